When a document is recovered, the squiggly module closes the popups of a selected annotation but leaves the squiggly tool's own property bar open over a document that is being reloaded. Every squiggly popup should be closed before recovery starts. If the tool's property bar was open in a toolbar, it should come back there once recovery finishes, unless another tool has been chosen or that toolbar has left the screen meanwhile. The annotation popups should stay closed. Unloading the module should also close all of these popups, so that nothing outlives the module that owns it.

The module gives each of its two handlers a property bar, as its header comment says, yet the recovery listener knows about only one of them. In onWillRecover it asks the annot handler for its menu and its property bar and dismisses whichever is showing. The tool handler's bar, created in loadModule and passed straight into setPropertyBar, is never consulted. The module does not even keep a reference to it, so the listener has nothing to ask.

Take one concrete state: the user has the squiggly tool active with its property bar open, and no annotation is selected. Under the present lines both conditions in onWillRecover are false, so nothing is dismissed and the bar stays up while the document is reloaded beneath it. Then onRecovered runs, and its body is empty. The popup is therefore never closed and never re-anchored, and any touch on it during recovery goes to a tool whose document is in flux.

Simply adding a third dismissal would cure the stale popup but replace it with a small annoyance: someone choosing a color loses the bar for reasons they cannot see. Recovery is something the viewer does on its own behalf, so the tool's interface should look the same afterwards. The empty onRecovered is the natural partner for this, and the pair of callbacks gives me a clear place to note the state and a clear place to restore it.

I treat the annot handler's popups differently on purpose. They belong to a selected annotation, and after a reload that selection probably refers to something that has to be looked up again. Reopening a menu for it could offer actions on a stale object. The tool's bar only describes how the next squiggly will look, so it depends on no page content. The annotation popups are closed exactly as they are now, and only the tool's bar is marked for return.

To do this the module needs three pieces of state: the tool's PropertyBarImpl, the toolbar container last passed to showPropertyBar, and a flag saying that a reopening is owed. I could ask the tool handler for its bar instead, as the listener does with the annot handler, but I would then be leaning on an accessor I have not confirmed there. Holding on to the object that loadModule creates anyway is simpler and certain. The container has to be remembered because showPropertyBar hands it to the tool handler and keeps nothing itself.

For the same state under the new lines, dismissToolPropertyBar finds the bar showing, closes it and returns true, which sets mReopenToolPropertyBar. When onRecovered arrives, the flag is true and the reopening task is posted to mParent. The task clears the flag, finds a container that still has a window token, and goes through showPropertyBar with it. That is the same path that opened the bar, including the 1L argument, so no second way of showing it comes into being.

If the bar was closed when recovery began, dismissToolPropertyBar returns false, the flag stays false and onRecovered posts nothing. Recovery must never open a bar that the user had not opened, and this is the first negative case a test should hold on to. The flag is only ever set in onWillRecover, never cleared there. Two such calls in a row therefore still lead to one reopening, even though the second finds the bar already closed.

I post the reopening rather than call it directly from onRecovered. The view control may still be laying itself out at that moment, and a popup anchored to a toolbar should probably wait until that work has had its turn. Posting opens a small window of its own: another recovery could start before the task has run. That is why onWillRecover first removes the pending task from mParent. The flag survives, so the next onRecovered posts the task again, and the bar cannot pop up in the middle of a reload.

A tool switch during that window also matters. If the user picks another tool before the task runs, bringing back the squiggly bar would be wrong, so mToolHandlerChangeListener clears the flag whenever the current handler is not the squiggly one. It still passes the switch on to updateButtonState as it does today. This works only as far as the listener is registered with the extensions manager, which still has to be checked. Should recovery itself reset the active tool, the bar stays closed, and that is the right outcome for a tool no longer in use.

The toolbar can disappear too, for example if the screen around it is rebuilt. Showing a popup against a view without a window is an error on Android, so the task compares getWindowToken with null and gives up quietly in that case. The same check covers a bar that was opened by some route other than the module's showPropertyBar: no container is known, so the bar is closed for recovery and not brought back. I prefer that to guessing an anchor.

There is one more overlap to settle. If showPropertyBar is called explicitly while a reopening is waiting, the user or the toolbar has already decided where the bar goes. The method therefore stores the new container and clears the flag, which turns the waiting task into a no-op. The task also checks whether the bar is already showing before it opens anything, in case the tool handler has raised it by itself. Without these two steps the bar could be shown twice or jump back to an old toolbar.

Unloading has the same gap in a plainer form. At present unloadModule unregisters both listeners, then runs onUnload and clearSelection, with no step that closes a popup from here. Whether onUnload closes anything by itself I would still have to check, but the dismissals test isShowing first, so doing it here is harmless either way. The unload also cancels a pending reopening and lets go of the container, so the module neither revives a bar after it is gone nor keeps an old toolbar view alive.

Callers should notice nothing else. The extensions manager constructs the module, loads it at once and registers both handlers, and that sequence gets the same objects as before, since setPropertyBar on the tool handler still receives a fresh PropertyBarImpl with the same arguments. All the new members are private. The two dismissal conditions for the annot handler move into a helper with their null checks and their order intact, because both recovery and unload need them.

A test should fake the view control's two recovery callbacks and drive the main looper. With the tool's bar open, it should assert that the bar is closed after onWillRecover and shown again in the same container once the posted task has run. Further cases are a bar that was closed to begin with, a switch to another tool before the task runs, a detached container, two recoveries back to back, and an unload between the callbacks. Only the back-to-back case should end with the bar showing, and the annotation menu should stay closed in all of them.

@@ -1,8 +1,10 @@
 /*
  * Wires squiggly annotations into a view control. loadModule creates an annot handler and a tool
  * handler, links them, gives each its own property bar, and registers draw and recovery listeners.
- * It then reads color, opacity and continuous-create from preferences. unloadModule unregisters
- * those listeners and has the tool handler unload and clear its selection. The remaining methods
+ * It then reads color, opacity and continuous-create from preferences. Around a document recovery
+ * the module closes its popups and afterwards brings back the tool's property bar if it was open.
+ * unloadModule unregisters those listeners, closes the popups and has the tool handler unload and
+ * clear its selection. The remaining methods
  * forward to the tool handler, or to both handlers, so they need loadModule to have run first.
  */
 package com.mivabex.uiextensions.annots.textmarkup.squiggly;
@@ -39,12 +41,30 @@
     public SquigglyToolHandler mSquigglyToolHandler;
     public SquigglyAnnotHandler mAnnotHandler;
     /**
+     * The tool handler's property bar, kept here so that recovery and unloading can close it.
+     */
+    private PropertyBarImpl mToolPropertyBar;
+    /**
+     * Toolbar container last passed to showPropertyBar; a recovery reopens the bar there.
+     */
+    private View mToolBarContainer;
+    /**
+     * True from the moment a recovery closes the tool's property bar until the bar is reopened or
+     * the reopening is called off.
+     */
+    private boolean mReopenToolPropertyBar = false;
+    /**
      * Passes tool switches on to the tool handler's button state, looking the handler up at call
      * time.
      */
     public UIExtensionsManager.ToolHandlerChangedListener mToolHandlerChangeListener = new UIExtensionsManager.ToolHandlerChangedListener() {
         @Override
         public void onToolHandlerChanged(ToolHandler preToolHandler, ToolHandler currentToolHandler) {
+            // The bar belongs to the squiggly tool, so it must not come back once another tool is
+            // in use.
+            if (currentToolHandler != getToolHandlerOf(SquigglyModule.this)) {
+                mReopenToolPropertyBar = false;
+            }
             getToolHandlerOf(SquigglyModule.this).updateButtonState(preToolHandler, currentToolHandler);
         }
     };
@@ -98,7 +118,8 @@
         mAnnotHandler = new SquigglyAnnotHandler(mContext, mPdfViewCtrl, mParent);
 
         mSquigglyToolHandler = new SquigglyToolHandler(mContext, mParent, mPdfViewCtrl, this);
-        mSquigglyToolHandler.setPropertyBar(new PropertyBarImpl(mContext, mPdfViewCtrl, mParent));
+        mToolPropertyBar = new PropertyBarImpl(mContext, mPdfViewCtrl, mParent);
+        mSquigglyToolHandler.setPropertyBar(mToolPropertyBar);
 
         mAnnotHandler.setBaseModule(this);
         mAnnotHandler.setToolHandler(mSquigglyToolHandler);
@@ -128,6 +149,12 @@
     public boolean unloadModule() {
         mPdfViewCtrl.unregisterRecoveryEventListener(mRecoveryListener);
         mPdfViewCtrl.unregisterDrawEventListener(mDrawListener);
+        // A reopening still waiting from a recovery is called off, then every popup is closed.
+        mReopenToolPropertyBar = false;
+        mParent.removeCallbacks(mReopenToolPropertyBarTask);
+        dismissAnnotPopups();
+        dismissToolPropertyBar();
+        mToolBarContainer = null;
         // After the listeners are removed, the tool handler runs its unload step and then drops
         // any current selection.
         mSquigglyToolHandler.onUnload();
@@ -138,19 +165,73 @@
     public OFDViewCtrl.IRecoveryEventListener mRecoveryListener = new OFDViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            // Before recovery, dismisses the annot handler's menu and property bar if they are
-            // showing, with a null check on each.
-            if (getAnnotHandlerOf(SquigglyModule.this).getAnnotMenu() != null && getAnnotHandlerOf(SquigglyModule.this).getAnnotMenu().isShowing())
-                getAnnotHandlerOf(SquigglyModule.this).getAnnotMenu().dismiss();
-            if (getAnnotHandlerOf(SquigglyModule.this).getPropertyBar() != null && getAnnotHandlerOf(SquigglyModule.this).getPropertyBar().isShowing())
-                getAnnotHandlerOf(SquigglyModule.this).getPropertyBar().dismiss();
+            // A reopening posted by an earlier recovery must not run in the middle of this one.
+            // The flag stays set, so onRecovered posts it again.
+            mParent.removeCallbacks(mReopenToolPropertyBarTask);
+            // The annot handler's popups belong to a selected annotation and stay closed; only the
+            // tool's property bar is noted for reopening.
+            dismissAnnotPopups();
+            if (dismissToolPropertyBar()) {
+                mReopenToolPropertyBar = true;
+            }
         }
 
         @Override
         public void onRecovered() {
-
+            // Posted rather than called, so that pending layout work comes before the popup.
+            if (mReopenToolPropertyBar) {
+                mParent.post(mReopenToolPropertyBarTask);
+            }
         }
     };
+
+    private final Runnable mReopenToolPropertyBarTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenToolPropertyBar();
+        }
+    };
+
+    /**
+     * Dismisses the annot handler's menu and property bar if they are showing, with a null check
+     * on each.
+     */
+    private void dismissAnnotPopups() {
+        if (mAnnotHandler.getAnnotMenu() != null && mAnnotHandler.getAnnotMenu().isShowing())
+            mAnnotHandler.getAnnotMenu().dismiss();
+        if (mAnnotHandler.getPropertyBar() != null && mAnnotHandler.getPropertyBar().isShowing())
+            mAnnotHandler.getPropertyBar().dismiss();
+    }
+
+    /**
+     * Dismisses the tool handler's property bar and tells whether it was showing.
+     */
+    private boolean dismissToolPropertyBar() {
+        if (mToolPropertyBar == null || !mToolPropertyBar.isShowing()) {
+            return false;
+        }
+        mToolPropertyBar.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the tool's property bar again after a recovery closed it. Does nothing if the
+     * reopening was called off, the bar is already up, or its toolbar is unknown or off screen.
+     */
+    private void reopenToolPropertyBar() {
+        if (!mReopenToolPropertyBar) {
+            return;
+        }
+        mReopenToolPropertyBar = false;
+        if (mToolPropertyBar.isShowing()) {
+            return;
+        }
+        // A popup cannot be anchored to a view that has no window.
+        if (mToolBarContainer == null || mToolBarContainer.getWindowToken() == null) {
+            return;
+        }
+        showPropertyBar(mToolBarContainer);
+    }
 
     public ToolHandler getToolHandler() {
         return mSquigglyToolHandler;
@@ -211,6 +292,10 @@
 	public void showPropertyBar(View toolbarContainer)
 	{
 		LogUtil.d("jucf", "showPropertyBar() is called!");
+		// Remembered so that a recovery can bring the bar back in the same toolbar. An explicit
+		// call also replaces any reopening still waiting.
+		mToolBarContainer = toolbarContainer;
+		mReopenToolPropertyBar = false;
 		// The toolbar container is handed to the tool handler before its property bar is shown.
 		mSquigglyToolHandler.setToolBarView(toolbarContainer);
 		mSquigglyToolHandler.showPropertyBar(1L);
